Two waits in the music service tests cannot do what their comments promise. In the Songs-tab test, the cover check takes Glide's request from the thumbnail once, right after playback starts. If Glide has not tagged the view yet, the test crashes with a NullPointerException instead of waiting for the cover. In the shuffle step of the controls test, the wait ends at once whenever the previous song is still playing, so the source check races the song switch. Both waits should hold until the state they describe is actually reached. The shuffled song's title should also be checked on screen.

The first test ends by building a DrawableImageViewTarget around the thumbnail, calling getRequest() once, and handing `cover::isComplete` to waitFor. The only thing waited for before that is `player(service).isPlaying()`. Playback starting does not mean Glide has already begun the cover load and tagged the view. If it has not, getRequest() returns null. A bound method reference with a null receiver throws a NullPointerException as soon as it is evaluated, so the test fails before waitFor polls even once. The surrounding comment says this waits until Glide has put the decoded cover into the view, and in that case it does not wait at all.

There is a second, quieter problem with capturing the request once. A later load into the same view, for example after the service reports the song again, gives the view a new request and clears the old one. The captured object would then never complete, and the test would time out even though the cover is shown.

I want to look the request up again on every poll and treat null as "not yet". A small static helper, coverLoaded(ImageView), does that: it builds the target, reads getRequest(), and returns true only when the request is non-null and complete. The test then polls `coverLoaded(thumbnail)`. Once that holds, it also asserts that the thumbnail has a drawable. That adds a check without loosening anything: isComplete still has to turn true, and the view must actually display something. I considered asserting the bitmap's width against the 8-pixel fixture, as the notification test does. A view target may scale or wrap the resource, though, so a width check there would test Glide's transformations and not the service.

The shuffle step in playerControlsActOnTheQueue has the other flaw. Before the last click, the player has just been on gamma at the last index with repeat off. If it is still playing there, `waitFor(() -> player(service).isPlaying())` is true on the first poll and returns without running the looper. The next line then compares the player's data source with queue.currentSong(). That compare can see the queue already pointing at the new shuffled song while the player has not switched yet.

Take an example where the shuffle picks alpha. Under the present lines, isPlaying is already true, so the wait does nothing. The assertion compares alpha's path with a data source that may still be gamma's, and the result depends on timing. Under the new lines, the poll re-reads queue.currentSong().getPath() each round. It succeeds only once the player is playing and its source equals alpha's path. If the shuffle happens to land on gamma again, the condition holds at once, and that is correct, because the player really is on the current song.

assertPlaying already waits for exactly this pair of facts: the player is playing and its data source matches a given file. So I pull that condition into a helper, isPlayingFrom(service, path), which returns `player.isPlaying() && DataSource.toDataSource(path).equals(shadowOf(player).getDataSource())`. assertPlaying keeps its behaviour and passes `file.getPath()`. The shuffle step passes the queue's current path, evaluated inside the lambda so each poll sees the latest value. Keeping a single definition means the two waits cannot drift apart.

After the shuffle wait, I read queue.currentSong() once into a local. I keep the existing data-source assertion against it. I also add the two title checks that assertPlaying makes for every other step, the currentPlay and media_control views against the song's name. Until now the shuffled song was the only switch whose on-screen title went unchecked. I don't call assertPlaying directly, because it takes a File and a literal title. Going through it would mean building a File from the queue's path and hoping DataSource normalises both the same way.

There are edge cases to weigh. player(service) is read through reflection on every poll, as before, so a renamed field still fails at run time in the same way. The helper tolerates a null request but not a null view. The thumbnail comes from `R.id.iv_musicThumb` inside playView, which the test already dereferences for the title checks, so a missing view was already a failure. The 10-second limit in waitFor is unchanged. A cover that never loads or a song that never switches still ends in "timed out", not in a misleading assertion or an NPE.

Nothing outside these two tests and assertPlaying changes. The notification test and the stopped-service test keep their waits as they are. What the sharpened tests pin down is clear. The Songs-tab test must see a completed cover request and a drawable in the thumbnail, however late Glide starts the load. The controls test must see the player actually move to the song the shuffled queue reports, with both title views agreeing on that song's name.

@@ -128,11 +128,14 @@
         View playView = activity.findViewById(R.id.playView);
         assertEquals("Alpha", text(playView.findViewById(R.id.media_control), R.id.tvSongTitle));
         assertEquals("Alpha", text(playView.findViewById(R.id.currentPlay), R.id.tv_songTitle));
-        // The cover is the picture embedded in the file.
-        Request cover = new DrawableImageViewTarget(playView.findViewById(R.id.iv_musicThumb)).getRequest();
+        // The cover is the picture embedded in the file. The request is looked up again on every
+        // poll: right after playback starts Glide may not have tagged the view yet, and a request
+        // captured once would be null, or could be replaced by a later load into the same view.
+        ImageView thumbnail = playView.findViewById(R.id.iv_musicThumb);
         // isComplete turns true only after a successful load, so this waits until Glide has put
         // the decoded cover into the thumbnail view.
-        waitFor(cover::isComplete);
+        waitFor(() -> coverLoaded(thumbnail));
+        assertNotNull(thumbnail.getDrawable());
     }
 
     @Test
@@ -182,11 +185,16 @@
 
         click(controls, R.id.layout_musicShuffle);
         assertTrue(queue.isShuffleEnable());
-        // With shuffle on, the next song cannot be known beforehand, so the check compares the
-        // player's source with whatever song the queue now reports as current.
-        click(controls, R.id.layout_musicNext);
-        waitFor(() -> player(service).isPlaying());
-        assertEquals(DataSource.toDataSource(queue.currentSong().getPath()), shadowOf(player(service)).getDataSource());
+        // With shuffle on, the next song cannot be known beforehand, so the wait compares the
+        // player's source with whatever song the queue reports as current on each poll. Waiting
+        // for isPlaying alone would end at once whenever the previous song is still playing, and
+        // the source check would then race the switch.
+        click(controls, R.id.layout_musicNext);
+        waitFor(() -> isPlayingFrom(service, queue.currentSong().getPath()));
+        SongEntity shuffled = queue.currentSong();
+        assertEquals(DataSource.toDataSource(shuffled.getPath()), shadowOf(player(service)).getDataSource());
+        assertEquals(shuffled.getSongName(), text(activity.findViewById(R.id.currentPlay), R.id.tv_songTitle));
+        assertEquals(shuffled.getSongName(), text(activity.findViewById(R.id.media_control), R.id.tvSongTitle));
     }
 
     @Test
@@ -302,8 +310,7 @@
      * queue and both title views agree on the title.
      */
     private void assertPlaying(MusicPlayService service, File file, String title, MainActivity activity) {
-        waitFor(() -> player(service).isPlaying()
-                && DataSource.toDataSource(file.getPath()).equals(shadowOf(player(service)).getDataSource()));
+        waitFor(() -> isPlayingFrom(service, file.getPath()));
         assertEquals(title, queue.currentSong().getSongName());
         assertEquals(title, text(activity.findViewById(R.id.currentPlay), R.id.tv_songTitle));
         assertEquals(title, text(activity.findViewById(R.id.media_control), R.id.tvSongTitle));
@@ -313,6 +320,21 @@
         // Reads the service's private mediaPlayer field by reflection, so renaming that field
         // breaks these tests at run time rather than at compile time.
         return ReflectionHelpers.getField(service, "mediaPlayer");
+    }
+
+    /** True once the player is playing and its data source is the file at this path. */
+    private static boolean isPlayingFrom(MusicPlayService service, String path) {
+        MediaPlayer player = player(service);
+        return player.isPlaying() && DataSource.toDataSource(path).equals(shadowOf(player).getDataSource());
+    }
+
+    /**
+     * True once Glide's request for this view has completed. The request is read from the view on
+     * each call, and it is still null while the load has not been issued.
+     */
+    private static boolean coverLoaded(ImageView view) {
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        return request != null && request.isComplete();
     }
 
     private View notificationView(Notification notification) {
